A cell group built from a selection keeps no record of where in the source table that selection sat. Code that receives a group cannot tell which source row and column it started at, or whether a given source position was among the selected ones. The only help is the raw occupancy matrix, where unselected positions are never set to false, so each reader must allow for that. A group should be able to answer these questions itself, along with which cells were really selected and whether they fill the whole box. Duplicated groups must answer the same way, and existing uses must keep working.

The constructor works out the smallest box around the selection in startRow, endRow, startCol and endCol, and from those it derives rowLength and colLength. All of these are local variables. Once the constructor returns, the size of the box survives in the group's own grid, but its position in the source table does not. Nothing on the object says that group column 0 used to be, say, source column 2.

The cells cannot fill that gap, because the selected cells end up carrying indices relative to the group. Anyone who wants to put the content back where it came from, or to mark the positions it was taken from, has to note the corner before building the group and carry it alongside. That is awkward, since the group computes exactly that corner itself.

The second half of the need is occupancy. The mask is true where a selected cell covers a position, and its own comment says no other position is ever set to false. An unselected position therefore probably reads as null, and a plain unboxing of it would fail. The operation that copies text cells already tests the mask value for null and then for truth. That rule belongs in the group and should not be repeated by each reader.

Take two single cells selected at column 2, row 1 and at column 3, row 2. The box runs over columns 2 to 3 and rows 1 to 2, so rowLength and colLength are both 1 and the grid is two by two. Under the present lines the group can report a mask with true at (0, 0) and (1, 1), and nothing more. The numbers 2 and 1 are gone.

With the new lines the same group reports an origin column of 2 and an origin row of 1. Asking about source position (3, 2) subtracts the origin and looks at (1, 1), which gives true. Asking about (3, 1) looks at (1, 0), which gives false. Asking about (1, 1) lands on column -1, which lies outside the mask, and also gives false. The group says it is not fully occupied, because two of its four positions hold placeholders.

I record the origin right after the two lengths are computed. At that point the loop over the selection has settled startCol and startRow, and the assignment sits next to the other values derived from the box. It is also inside the branch for a non-empty selection, which is what I want: an empty selection has no box, so it should have no origin either.

For that case I need a value that cannot be mistaken for a real index. Zero is a perfectly good column, so the fields start at -1 through a named constant, and there is a query that says whether an origin exists. I prefer this to throwing from the getters, because a group without an origin is a legitimate state: the one-argument constructor creates one, and so does an empty selection.

An obvious alternative is to normalise the mask so that unselected positions hold false. That would simplify reading it, but it changes what current readers of getOccupiedMask receive, and it does nothing for the lost position. Leaving the matrix as it is and adding a query on top is the compatible route. The query compares against Boolean.TRUE, so null and false both count as not occupied, and the matrix accessor still returns the same live object.

The query also checks bounds before it touches the mask. This matters mostly for the source-position form, where a caller may walk over the whole source table and most positions fall outside the box. If the bounds were left to the matrix, the result would depend on how it treats a negative index, and that is not something I want callers to rely on.

For the list of selected cells I considered keeping the selection passed to the constructor. That breaks down on duplication: a copied group holds its own cells, so a remembered list would point at cells of the first group. Reading the cells out of the group's grid at the occupied positions avoids the problem, because each group then answers from its own grid and its own mask. A cell spanning several positions turns up more than once in the walk, so I add it only when the result does not yet contain it. The order is by column and then by row.

Duplication needs one more step. The copy method builds a bare group and fills it piece by piece, ending with the mask. A bare group has no origin, so unless the two numbers are carried over, a copy would claim to come from nowhere while its mask says otherwise. I set them directly next to the mask, since the two only make sense together. If groups are ever written out as objects, the two extra fields still have to be checked against that, though I expect this is probably a matter for the clipboard at most.

There are limits I would rather state than hide. The origin is the position at the moment the group is built; if rows are later inserted in the source table, it does not move. In the same way, the mask describes the group as built, so the occupancy answers are meant for a group whose own rows and columns have not been changed since. The comments say both. Tracking later changes would tie the group to its source table for good, which is far more than the need calls for.

The full-occupancy answer needs a decision for a group without an origin. A loop over an empty mask would find no gap and answer true, which reads as if an empty selection filled its box. I return false there, since there is no box to fill. For a single selected cell with a column span of 3 the answer is true, because the box is that cell's own area and every position in it is marked.

A test should pin the origin for a selection away from the table's corner, ideally with column and row different so that a swap shows up. It should cover the diagonal example above for both query forms, including a source position to the left of the box. It should check that a spanning cell is listed once, that an empty selection has no origin and is not fully occupied, and that a copied group reports the same origin while listing its own cells. Callers that only use the existing constructors and the mask should see no difference.

@@ -6,6 +6,10 @@
  * to the group's indices and calls buildGrid, which places them and fills every other position
  * with a new placeholder cell. Last, it copies the box's column and row lines and sizes them
  * against the summed anchor sizes.
+ *
+ * The top-left corner of the box is kept as the group's origin. The selected cells themselves only
+ * carry group indices afterwards, so the origin is what leads from a group position back to the
+ * position in the source table.
  */
 package com.synezo.evc.model.actions;
 
@@ -31,8 +35,27 @@
     private Matrix<Boolean> occupiedMask = new Matrix<>();
 
     /**
+     * Value of the origin column and row while the group has no origin. It is never a valid index.
+     */
+    public static final int NO_ORIGIN = -1;
+
+    /**
+     * Column of the source table that became column 0 of this group, or NO_ORIGIN.
+     */
+    private int originColumn = NO_ORIGIN;
+
+    /**
+     * Row of the source table that became row 0 of this group, or NO_ORIGIN.
+     */
+    private int originRow = NO_ORIGIN;
+
+    /**
      * Constructor for this CellGroup.
+     * The group remembers where its box started in the source table, see getOriginColumn and
+     * getOriginRow. With an empty selection it has no origin.
      * @param comp The parent component container.
+     * @param selection The selected cells. Their row and column are rewritten to group indices.
+     * @param table The source table the cells are taken from. The origin refers to its indices.
      */
     public CellGroup(ComponentContainer comp, List<TextCell> selection, TextTable table) {
         super(comp);
@@ -75,6 +98,11 @@
             // rowLength 2 and three rows.
             int rowLength = endRow - startRow;
             int colLength = endCol - startCol;
+
+            // The box is final here. Its corner is kept because the selected cells lose their
+            // source indices further down.
+            originColumn = startCol;
+            originRow = startRow;
 
             List<TextCell> mergedCells = new ArrayList<>();
             Matrix<TextCell> newGrid = new Matrix<>(colLength + 1, rowLength + 1);
@@ -190,7 +218,8 @@
     }
 
     /**
-     * Leaves the grid, lines and mask empty. copy fills them in after construction.
+     * Leaves the grid, lines and mask empty and the origin unset. copy fills them in after
+     * construction.
      */
     public CellGroup(ComponentContainer comp) {
         super(comp);
@@ -248,10 +277,98 @@
     }
 
     /**
-     * Returns the live matrix, not a copy.
+     * Returns the live matrix, not a copy. Positions without a selected cell are not set to false
+     * in it; isOccupied answers for a single position without that special case.
      */
     public Matrix<Boolean> getOccupiedMask() {
         return occupiedMask;
+    }
+
+    /**
+     * Tells whether this group knows its place in a source table. A group built from an empty
+     * selection does not.
+     */
+    public boolean hasOrigin() {
+        return originColumn != NO_ORIGIN && originRow != NO_ORIGIN;
+    }
+
+    /**
+     * The source table column that became column 0 of this group, or NO_ORIGIN. It is the index at
+     * the time the group was built and does not follow later changes of the source table.
+     */
+    public int getOriginColumn() {
+        return originColumn;
+    }
+
+    /**
+     * The source table row that became row 0 of this group, or NO_ORIGIN. It is the index at the
+     * time the group was built and does not follow later changes of the source table.
+     */
+    public int getOriginRow() {
+        return originRow;
+    }
+
+    /**
+     * Tells whether a selected cell covers a position of this group, as the group was built.
+     *
+     * @param column the 0-based column in this group.
+     * @param row the 0-based row in this group.
+     * @return false for placeholders and for every position outside the group.
+     */
+    public boolean isOccupied(int column, int row) {
+        if (column < 0 || column >= occupiedMask.columns || row < 0 || row >= occupiedMask.rows) {
+            return false;
+        }
+        return Boolean.TRUE.equals(occupiedMask.getElement(column, row));
+    }
+
+    /**
+     * Tells whether a position of the source table was covered by a selected cell.
+     *
+     * @param sourceColumn the column in the source table.
+     * @param sourceRow the row in the source table.
+     * @return false for positions outside the group's box, and always without an origin.
+     */
+    public boolean isSourcePositionOccupied(int sourceColumn, int sourceRow) {
+        return hasOrigin() && isOccupied(sourceColumn - originColumn, sourceRow - originRow);
+    }
+
+    /**
+     * Tells whether the selected cells fill the whole box, so that the group has no placeholders.
+     * Without an origin there is no box, and the answer is false.
+     */
+    public boolean isFullyOccupied() {
+        if (!hasOrigin()) {
+            return false;
+        }
+        for (int col = 0; col < occupiedMask.columns; ++col) {
+            for (int row = 0; row < occupiedMask.rows; ++row) {
+                if (!isOccupied(col, row)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the selected cells of this group, leaving out the placeholders. Each cell is listed
+     * once, however many positions it spans, ordered by column and then by row. The list is new on
+     * every call. It relies on the grid still having the rows and columns it was built with.
+     */
+    public List<TextCell> getOccupyingCells() {
+        List<TextCell> cells = new ArrayList<>();
+        for (int col = 0; col < occupiedMask.columns; ++col) {
+            for (int row = 0; row < occupiedMask.rows; ++row) {
+                if (isOccupied(col, row)) {
+                    TextCell cell = this.matrix.getElement(col, row);
+                    if (!cells.contains(cell)) {
+                        cells.add(cell);
+                    }
+                }
+            }
+        }
+        return cells;
     }
 
     /**
@@ -313,6 +430,9 @@
 
         // The mask is copied one element at a time, so the two groups never share a mask matrix.
         comp.copyOccupiedMask(this.getOccupiedMask());
+        // The mask and the origin belong together: both describe the selection the group came from.
+        comp.originColumn = originColumn;
+        comp.originRow = originRow;
         return comp;
     }
 
